Resuming a game controller in CPU host mode is not safe to repeat. Each resume appends the CPU tag to the first player's name again, so resuming twice yields a doubly tagged name. The resume logic is also one long else-if chain that mixes three concerns: entering host mode, pushing the scoreboard, and per-state resumption. That makes it hard to see which states are handled and which are deliberately left alone. Rework the resume step so the host-mode setup can safely run more than once, and so per-state dispatch is explicit. Behaviour for every handled state must stay exactly as it is.

Today `run()` does three different jobs in one body. It sets `session.isHost`, then appends "(CPU)" to `playerNames[0]` unconditionally. When `gameState` is not 1 it queues a `PermissionResultTask` with copies of the first two names and scores. Finally it walks an else-if chain over states 1, 2, 5, 9, 10, 13 and 14. The comment above the tagging line already admits the flaw: the tag is appended on every run, so running twice tags the name twice.

The caller posts a new `StateStepTask` through `controller.handler.post`, and nothing in this class keeps that from happening more than once for the same controller. A second resume turns "Alice(CPU)" into "Alice(CPU)(CPU)". That name then flows into the scoreboard copy, into `startRound` in state 1, and into `showMessage` in state 13. The fix belongs to host-mode entry itself: tagging should only happen when the tag is missing.

I want that step as its own small method, `enterHostMode`. It sets `isHost` and appends "(CPU)" only when the name does not already end with it. Setting `isHost` is already idempotent, so only the name needs the check. The obvious alternative is a boolean field on the task remembering that it has tagged. That does not help, because each resume builds a fresh `StateStepTask`. The state to check lives in the session's name array, so the check should read it there.

Null needs care. Today a null first name becomes the string "null(CPU)" through concatenation, without any exception. If I called `endsWith` on a null reference, a resume that works now would throw. So the check treats null as "not tagged yet" and keeps the same concatenation. The first run still yields "null(CPU)", and a second run sees the suffix and leaves it alone.

One intended change follows from the suffix check. A player whose name already ends in "(CPU)" for some other reason will not get a second tag. Before, it would have had one appended on every resume. I think that is the right reading of what the tag means.

The scoreboard push moves into `pushScoreboard` with its body unchanged. It reads `session.ui`, takes the name and score arrays, and queues fresh two-element copies, so later changes to the session arrays do not leak into the update. Its comment about copies stays as it is, because it is still true. The call site keeps its guard `session.gameState != 1`, and it still runs before any state branch, so the order of host switch, scoreboard and state work is unchanged.

For the dispatch I replace the else-if chain with a `switch (session.gameState)`. I put the case labels at the same indentation as the `switch` keyword, so every branch body keeps its current twelve-space indentation and none of its lines change. Each former `} else if (session.gameState == N) {` becomes a `break;` followed by `case N:`. The odd double space before the state-10 test disappears along the way.

The switch also makes one subtle point explicit. Several branches assign `gameState`: state 2 moves on to 4, 9 or 6, state 13 may move to 6, and state 14 moves to 6 or 3. In the chain these assignments are never picked up by a later test; for state 2 moving to 9 that is only because each test sits behind an `else`. A switch reads the value once, so the new comment can say plainly that an assignment prepares the next step and does not fall into another branch here.

Scope is the case I have to check in a switch without braces. All cases share one block, so local names must not clash. State 1 declares `pref`, `pieceColorIndex` and `boardDirectionIndex`, and state 13 declares `level` and `winGame`. These are all distinct. The former `ui`, `names` and `scores` locals now live inside `pushScoreboard`, so they cannot collide either. Each local is used only after its own initialisation inside its own case, so definite assignment holds.

`gameState` is compared with int literals everywhere, so it is probably an int field, which is what `switch` needs. If it turned out to be a long, this would not compile, and that is worth confirming when building.

A `default` case closes the switch with a comment. States outside the seven handled ones need no work beyond the host switch and the scoreboard push, which is exactly what happens to them today when no else-if matches. The default never sees state 1, because 1 has its own case, so the claim about the scoreboard push holds.

Two examples. Take `playerNames[0]` = "Ann", `gameState` = 5, and a task run twice. At present the first run yields "Ann(CPU)" and the second "Ann(CPU)(CPU)". Each run queues a scoreboard copy and calls `setOpponentDie(false, dice[0])`. With the new code both runs leave "Ann(CPU)", and the die call is the same as before, but the second queued copy now carries "Ann(CPU)" where it carried "Ann(CPU)(CPU)". Now take `gameState` = 2 with `localTurn` true. Either way the dice are rerolled until different, the opponent die and cube state are set, and `gameState` becomes 4. No case for 4 runs in the same pass, just as no else-if for 4 existed.

A test should pin down several things. Running the task twice leaves exactly one "(CPU)" suffix. A null first name yields "null(CPU)" on the first run and stays that way. For a state such as 5 or 14, the queued scoreboard still carries copies, not the live arrays. State 1 still skips the scoreboard push and calls `startRound` with the tagged names. An unhandled state such as 7 only pushes the scoreboard. It is also worth asserting that state 14 ends in 6 or 3 according to `canOfferDouble`, and that state 13 keeps the `winGame` computation and its comment's worked example unchanged.

Nothing outside `run()` changes shape. The constructor, the public `session` field and the posting from the view stay as they are, and the two new methods are private. The comment on the tag line is the only comment that becomes false, and it goes away with the unconditional concatenation. The file header still describes the class correctly, since it only says the first player's name is tagged.

@@ -20,24 +20,14 @@
 
     @Override
     public void run() {
-        session.isHost = true;
+        enterHostMode();
 
-        // The tag is appended on every run, so running twice tags the name twice.
-        session.playerNames[0] = session.playerNames[0] + "(CPU)";
+        if (session.gameState != 1) pushScoreboard();
 
-        if (session.gameState != 1) {
-            GameView ui = session.ui;
-
-            String[] names = session.playerNames;
-            int[] scores = session.scores;
-
-            // Copies are queued, so later changes to the session arrays do not alter this update.
-            ui.surfaceView.queueEvent(new PermissionResultTask(ui,
-                    new String[]{names[0], names[1]},
-                    new int[]{scores[0], scores[1]}));
-        }
-
-        if (session.gameState == 1) {
+        // The state is read once; a branch that assigns gameState prepares the next step and does
+        // not fall into another branch here.
+        switch (session.gameState) {
+        case 1:
             session.rollUntilDifferent();
 
             SharedPreferences pref = session.activity.getSharedPreferences(
@@ -57,7 +47,9 @@
 
             session.ui.startRound(false, session.playerNames, session.matchLength,
                     session.cubeEnabled, pieceColorIndex, boardDirectionIndex);
-        } else if (session.gameState == 2) {
+            break;
+
+        case 2:
             if (session.localTurn) {
                 session.rollUntilDifferent();
 
@@ -92,11 +84,17 @@
                     }
                 }
             }
-        } else if (session.gameState == 5) {
+            break;
+
+        case 5:
             session.ui.setOpponentDie(false, session.dice[0]);
-        } else if (session.gameState == 9) {
+            break;
+
+        case 9:
             session.handler.post(new AiTurnTask(session));
-        }  else if (session.gameState == 10) {
+            break;
+
+        case 10:
             // An empty history means the engine must still choose. If it finds nothing, finishTurn
             // runs after 700 ms; a non-empty history resumes with playNextMove.
             if (session.moveHistory.isEmpty()) {
@@ -113,7 +111,9 @@
                     }, 700);
                 }
             } else session.playNextMove();
-        } else if (session.gameState == 13) {
+            break;
+
+        case 13:
             session.ui.renderer.boardReady = false;
 
             int level = session.unitValue;
@@ -128,8 +128,9 @@
             if (!winGame) session.gameState = 6;
 
             session.ui.showMessage(true, session.playerNames[0], winGame);
+            break;
 
-        } else if (session.gameState == 14) {
+        case 14:
             session.ui.renderer.boardReady = false;
 
             // The static canOfferDouble check picks between state 6 with a doubled checker value
@@ -143,6 +144,36 @@
 
                 session.ui.moveChecker(64, 1);
             }
+            break;
+
+        default:
+            // Other states need no work beyond the host switch and the scoreboard push.
+            break;
         }
     }
+
+    // Switches the session to CPU host mode. The first player's name is tagged only when it does
+    // not already end with the tag, so resuming again leaves the name as it is.
+    private void enterHostMode() {
+        session.isHost = true;
+
+        String first = session.playerNames[0];
+
+        if (first == null || !first.endsWith("(CPU)")) {
+            session.playerNames[0] = first + "(CPU)";
+        }
+    }
+
+    // Pushes copies of the first two names and scores to the UI on the GL thread.
+    private void pushScoreboard() {
+        GameView ui = session.ui;
+
+        String[] names = session.playerNames;
+        int[] scores = session.scores;
+
+        // Copies are queued, so later changes to the session arrays do not alter this update.
+        ui.surfaceView.queueEvent(new PermissionResultTask(ui,
+                new String[]{names[0], names[1]},
+                new int[]{scores[0], scores[1]}));
+    }
 }
